When a text does not fit its arguments exactly, HtmlUtils.format gives up on all of them. A text with a plain percent sign such as "100% of %s", a number format given a word, or one argument too few comes back with its raw markers and without the values the user needs. A text whose only marker is "{1}" never gets its argument either. Translated texts make such slips easy. Put in every argument that has a place, leave only what cannot be filled as written, and keep the results of well-formed texts as they are.

format has two ways of putting arguments in. If the text contains "{0}" it turns the arguments into strings and hands them to insertParams; otherwise it calls String.format and, on an IllegalFormatException, returns the text as it stands. Both steps are all or nothing, and that is where the edge cases fall through.

The first gap is the catch block. String.format rejects a whole pattern for one bad spot, so one stray character costs every argument. Take "100% of %s" with the argument "gold". The formatter reads "% o" as an octal conversion with the space flag, finds a String where it needs a number and throws. The user then sees "100% of %s", with the one useful word missing and a raw marker in its place.

The second gap is the choice of style. Only "{0}" selects the positional branch, as the comment there says itself. With "Page {1}" and the arguments 3 and 5, the text goes to String.format, which finds no percent sign, ignores both arguments and returns "Page {1}". No exception is raised, so nothing even hints that the value is lost. A translation that drops the first value and keeps the second is a reasonable thing to write, and it should work.

These texts are not all under the control of this class. The comments describe them as keys or literal text that may be translated, and I know that callers also pass Android string resources here, for example a message about an unknown tool address and one that names a scanner. A translator who types a bare percent sign is probably the likeliest cause, and the calling code has no good place to catch it.

I want String.format to stay the first attempt. Whatever still reaches it and is accepted keeps its exact result, including locale, padding and the way it prints null. Only after it throws do I fall back to a slower pass of our own, in insertLeniently. Replacing String.format outright with that pass would be simpler to describe, but it would put every working text at risk for the sake of the broken ones.

The fallback walks the text with FORMAT_SPECIFIER and treats each specifier by itself. Text between specifiers is copied as written. A specifier whose argument exists is formatted alone through formatArgument, so "%.2f" still rounds to two decimals even when something else in the sentence is wrong. One bad spot then affects only itself.

The pattern leaves the space flag out deliberately. In prose, "% o" is a percent sign followed by a word, and recognising it as a specifier would eat the argument meant for "%s". Without that flag, "100% of %s" with "gold" yields one match, the "%s", and the result is "100% of gold". The "#" and "(" flags are left out for the same reason: something like "5%(about)" should not swallow a value. The cost is that those rarer flags stay literal when a text reaches the fallback, while a well-formed text that uses them still succeeds in String.format before that.

When the argument has the wrong type, I prefer its plain text to the raw marker. For "%d orders" with the string "four", the present result is "%d orders"; the new one is "four orders". Leaving the marker would hide the value, and an empty string would hide that there was one. A null that gets this far prints as "null", which matches the %-style branch; the empty string for null belongs to the positional branch and stays there.

When an argument is missing, there is nothing sensible to show, so the specifier stays. "%s to %s" with only "A" comes back untouched today and becomes "A to %s". Keeping the marker makes the gap visible to whoever maintains the text. An explicit index such as "%2$s" picks its own argument and does not advance the running position, as in the standard formatter, and an index of zero or past the end is likewise left as written.

Two specifiers take no argument, "%%" and "%n". The fallback turns them into a percent sign and a line break. That is a small visible difference for broken texts, because "%%" in a rejected text is shown doubled today, but it is what the author meant. They are matched only in their exact form. If a width were allowed there, "5%-10% for %s" could lose its "-10" should the text reach the fallback.

For the marker choice, usesParamMarkers keeps "{0}" as decisive, so every text that goes to insertParams today still does. A later marker counts only if it is within the argument count and the text has no recognised %-style specifier. That second condition protects a text like "%s {1}", which today gets its first argument through String.format and keeps "{1}" literally. With "Page {1}", 3 and 5, the strings "3" and "5" now reach insertParams, which is documented to replace "{1}" by the second parameter, giving "Page 5". It delegates to the lang package, so it still has to be checked that a missing "{0}" does not stop it there.

Inserted values must not be read again as patterns. An address with "%20" in it is a realistic argument, and the fallback appends it to a StringBuilder without scanning it, so it survives unchanged. The bounded digit counts in the pattern serve a similar caution: no index in a text can overflow Integer.parseInt, and no width can ask for absurd padding.

One case stays out of reach. If a stray percent happens to form a valid conversion and the argument fits it, as "% d" does with an integer, and enough arguments follow, String.format succeeds with an odd result and the fallback never runs. Second-guessing successful formats would alter texts that legitimately use the space flag, so I leave that alone.

Tests should pin both sides. "%d orders" with 4 must still give "4 orders", and "%s {1}" with two arguments must keep its present result. Then the repaired cases: "100% of %s", a word for "%d", one argument for two specifiers, an explicit index beside a stray percent, "%%" in a rejected text, an argument that itself contains a percent sign, and "Page {1}" with two arguments. A "{1}" with a single argument should stay literal. The comments on format and at the top of the class describe the old surrender or say nothing of it, so they need to state the new behaviour as well.

@@ -2,12 +2,18 @@
  * Holds the app's platform texts as English constants that double as lookup keys, and turns a key
  * into the text to show. resolve asks the installed PlatformLang for a translation, falls back to
  * the key itself, then fills the ${...} placeholders from the company name; most public methods
- * either pass through to resolve or add argument insertion on top of it. The static state that all
+ * either pass through to resolve or add argument insertion on top of it. Argument insertion puts in
+ * what it can: a text that does not fit its arguments keeps only the unfillable parts as written,
+ * rather than losing every argument. The static state that all
  * calls share is s_lang and s_companyName, so setLang and setCompanyName only affect texts
  * resolved after they run. Without a PlatformLang, every key comes back as its own English text,
  * with placeholders filled.
  */
 package html;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lang.PlatformLang;
 
@@ -127,6 +133,19 @@
     public static final String KEY_APP_PLACEHOLDER = "${keyApp}";
 
     /**
+     * A %-style specifier as insertLeniently reads it: either "%%" or "%n" (group 1), or an
+     * optional argument index as in "%2$s" (group 2), flags, width and precision (group 3) and the
+     * conversion (group 4). The space flag is left out on purpose: in a text, "% o" is far more
+     * often a percent sign before a word, as in "100% of", than a number format. The rare "#" and
+     * "(" flags are left out for the same reason. The digit counts are bounded, so no index can
+     * overflow and no width can ask for absurd padding.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%([%n])"
+                    + "|%(?:(\\d{1,3})\\$)?([-+,0]*\\d{0,3}(?:\\.\\d{1,3})?)"
+                    + "([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA])");
+
+    /**
      * volatile, so a lang or company name set on one thread is seen by resolve on another without
      * locking.
      */
@@ -207,7 +226,10 @@
 
     /**
      * The text for the key (or the text itself) with the arguments put in: "{0}", "{1}" ... are
-     * replaced in order, or, for texts without them, %s-style formats are applied.
+     * replaced in order, or, for texts without them, %s-style formats are applied. A text that is
+     * not a proper format for its arguments still gets every argument that has a place in it: a
+     * stray percent sign stays as written, an argument of the wrong type goes in as plain text,
+     * and a specifier without an argument is left in the text.
      */
     public static String format(String keyOrText, Object... args) {
         // Resolving first lets callers pass either a key or literal text; literal text with no
@@ -218,9 +240,9 @@
         if (text == null || args == null || args.length == 0) {
             return text;
         }
-        // Only "{0}" selects positional style: format("Order {0} of {1}", 3, 5) hands insertParams
-        // ["3", "5"], but a text holding only "{1}" goes to String.format instead.
-        if (text.contains("{0}")) {
+        // Positional style: format("Order {0} of {1}", 3, 5) hands insertParams ["3", "5"], and so
+        // does format("Page {1}", 3, 5), where a translation has no use for the first argument.
+        if (usesParamMarkers(text, args.length)) {
             String[] params = new String[args.length];
             for (int i = 0; i < args.length; i++) {
                 // A null argument becomes an empty string rather than "null".
@@ -229,12 +251,12 @@
             return insertParams(text, params);
         }
         try {
-            // For example, format("%d orders", 4) gives "4 orders"; a pattern that does not match
-            // its arguments throws IllegalFormatException, and the text is then returned with no
-            // arguments applied.
+            // For example, format("%d orders", 4) gives "4 orders".
             return String.format(text, args);
-        } catch (java.util.IllegalFormatException e) {
-            return text;
+        } catch (IllegalFormatException e) {
+            // String.format refuses the whole text for one bad spot, such as the bare percent sign
+            // in "100% of %s"; the arguments are then put in one specifier at a time.
+            return insertLeniently(text, args);
         }
     }
 
@@ -249,6 +271,65 @@
     public static String insertParams(String text, String... params) {
         // Delegates to the same-named method in the lang package; no null check happens here.
         return lang.HtmlUtils.insertParams(text, params);
+    }
+
+    /**
+     * Whether the arguments go in by "{0}"-style markers. "{0}" always decides for them; a later
+     * marker counts only if it has an argument and no %-style specifier claims the arguments.
+     */
+    private static boolean usesParamMarkers(String text, int argCount) {
+        if (text.contains("{0}")) {
+            return true;
+        }
+        if (FORMAT_SPECIFIER.matcher(text).find()) {
+            return false;
+        }
+        for (int i = 1; i < argCount; i++) {
+            if (text.contains("{" + i + "}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the arguments into a text that String.format refuses, each specifier on its own, so
+     * that one bad spot does not cost the other arguments. What is no specifier, or has no
+     * argument, stays as written.
+     */
+    private static String insertLeniently(String text, Object[] args) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        int copied = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            copied = matcher.end();
+            if (matcher.group(1) != null) {
+                // "%%" and "%n" take no argument.
+                result.append(String.format(matcher.group()));
+                continue;
+            }
+            // An explicit index does not move the running position, as in String.format.
+            String index = matcher.group(2);
+            int argIndex = index == null ? nextArg++ : Integer.parseInt(index) - 1;
+            if (argIndex < 0 || argIndex >= args.length) {
+                result.append(matcher.group());
+            } else {
+                String specifier = "%" + matcher.group(3) + matcher.group(4);
+                result.append(formatArgument(specifier, args[argIndex]));
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /** The argument formatted by the one specifier, or its plain text if the two do not fit. */
+    private static String formatArgument(String specifier, Object arg) {
+        try {
+            return String.format(specifier, arg);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(arg);
+        }
     }
 
     /** The value a placeholder stands for, or null for an unknown one. */
